The isolated-loader tests only cover a runtime that is missing, or one that loads but has neither expected method. Nothing checks that the tools' Version reports what a loaded runtime actually says, or that two runtimes differing only in major version get different compatibility verdicts. A major-version mismatch is the case that most needs to be reported as incompatible, and it is untested. The wanted cases are a runtime matching the tools' major version, judged compatible, and one with a different major, judged incompatible. Building such runtimes should take one line each, not a copy of the compile steps.

The test class already has a way to check the tools' Version against a runtime other than the one on the test class path. olderRuntimeWithoutEitherMethod writes a source file for com.ibm.rmi.util.Version into the temporary folder and compiles it with the system Java compiler. It then hands that folder to loadTools, which builds a URLClassLoader with a null parent. Because of that, the freshly loaded tools class sees only the compiled file and its own code location. The weakness is that the only runtime built this way is an empty class. So the reflective path that reads getBuildLevel and getVersionMajor from a loaded runtime and compares majors is only exercised against the real runtime in findsRuntimeOnClassPath.

That real-runtime test cannot tell a correct major-version comparison from one that always answers true when the runtime loads. It also cannot tell reading the build level from reporting some fixed string, because the real runtime and the tools are built together and agree. A runtime whose major is deliberately different is the only way to show that runtimeAndToolsAreCompatible really depends on the major. That case is currently absent.

The compile steps are written inline in the one test that needs them: write the file, assert the compiler returns 0, and turn the folder into a URL. Two more tests would copy those three lines twice. Instead I pull them into a helper that takes only the member declarations for the class body and returns the folder URL, ready for loadTools. It has to be an instance method because it uses the tmp rule. olderRuntimeWithoutEitherMethod then passes an empty string, and the source it compiles stays exactly as today: "package com.ibm.rmi.util; public class Version {" plus "" plus "}". Its assertions stay exactly as they are.

The matching case should mirror the runtime on the test class path. Its getBuildLevel returns com.ibm.rmi.util.Version.getBuildLevel(), embedded as a literal, and its getVersionMajor returns Version.getVersionMajor(). That makes its verdict comparable with findsRuntimeOnClassPath, which already asserts that the real runtime is compatible and has the same major. If compatibility also looks at the build level, which I think is probably not so, mirroring the real level keeps this test from failing for a reason unrelated to the major.

The mismatching case gives the runtime the tools' major plus one and a build level of "test-build". It expects getRuntimeBuildLevel to return "test-build" and getRuntimeVersionMajor to return that other short. runtimeAndToolsAreCompatible should then be false. A distinct build level here also sharpens the build-level check, because the tools' answer can only be "test-build" if they really asked the loaded class.

For a worked example, suppose the tools' major is 8. The matching runtime compiles to a getVersionMajor returning (short) 8, and the expected results are true, the real build level, the short 8, and true. The other runtime returns (short) 9 and "test-build", and the expected results are true, "test-build", the short 9, and false. Today neither runtime is built at all. The only compiled runtime is the empty one, which gives true, "unknown", the short 0 and false.

On types, olderRuntimeWithoutEitherMethod shows that getRuntimeVersionMajor comes back through reflection as a Short. The existing comparison of Version.getVersionMajor() with getRuntimeVersionMajor() also suggests the tools' own getVersionMajor is a short, though I have not confirmed that. So the compiled methods are declared as public static short and return a cast literal. In the assertions I also cast the expected value to short. If getVersionMajor turned out to be wider, assertEquals on objects would otherwise compare an Integer with a Short and fail for the wrong reason. Adding one before casting stays correct for any short except the maximum, which is not a realistic major.

Each test makes its own TemporaryFolder, so writing Version.java at the root once per test does not collide. Each call to loadTools also builds a new loader, so the two new tests cannot see each other's class. The compiler is still asserted to return 0 inside the helper, so a typo in the generated members fails at compile time rather than looking like a missing method.

The header comment currently says the isolated cases cover a runtime that is absent or has neither expected method. Once these tests exist that is incomplete, so I extend it to name runtimes that report the same or a different major version. noRuntime, mainPrintsFullVersion and findsRuntimeOnClassPath are left untouched, and no existing assertion is dropped or loosened.

What the new tests pin down is this. A loadable runtime with both methods has its build level and major reported exactly as it gives them. The same major gives a compatible verdict and a different major gives an incompatible one. Together with the empty-class case, that covers a loadable runtime with both methods and one with neither.

@@ -1,8 +1,9 @@
 /*
  * Tests the rmic tools' Version class in three ways: what its main method prints, how it finds the
  * ORB runtime's com.ibm.rmi.util.Version on the test class path, and how it behaves when that
- * class is absent or has neither expected method. The last two cases load a fresh copy of the
- * tools' class through an isolated loader and call its static methods by reflection.
+ * class is absent, has neither expected method, or reports the same or a different major version.
+ * The isolated cases load a fresh copy of the tools' class through an isolated loader and call its
+ * static methods by reflection.
  */
 package com.ibm.tools.rmic.iiop;
 
@@ -62,16 +63,52 @@
 	@Test
 	public void olderRuntimeWithoutEitherMethod() throws Exception
 	{
-		File src = tmp.newFile("Version.java");
 		// An empty class with the runtime's name loads but has neither getBuildLevel nor
 		// getVersionMajor.
-		Files.write(src.toPath(), "package com.ibm.rmi.util; public class Version {}".getBytes());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.getRoot().getPath(), src.getPath()));
-		Class<?> v = loadTools(tmp.getRoot().toURI().toURL());
+		Class<?> v = loadTools(compileRuntime(""));
 		assertEquals(true, call(v, "runtimeIsLoadable"));
 		assertEquals("unknown", call(v, "getRuntimeBuildLevel"));
 		assertEquals((short) 0, call(v, "getRuntimeVersionMajor"));
 		assertEquals(false, call(v, "runtimeAndToolsAreCompatible"));
+	}
+
+	@Test
+	public void runtimeWithSameMajorIsCompatible() throws Exception
+	{
+		// Mirrors the runtime on the test class path, so the verdict must agree with
+		// findsRuntimeOnClassPath.
+		String level = com.ibm.rmi.util.Version.getBuildLevel();
+		Class<?> v = loadTools(compileRuntime(
+			"public static String getBuildLevel() { return \"" + level + "\"; }" +
+			"public static short getVersionMajor() { return (short) " + Version.getVersionMajor() + "; }"));
+		assertEquals(true, call(v, "runtimeIsLoadable"));
+		assertEquals(level, call(v, "getRuntimeBuildLevel"));
+		assertEquals((short) Version.getVersionMajor(), call(v, "getRuntimeVersionMajor"));
+		assertEquals(true, call(v, "runtimeAndToolsAreCompatible"));
+	}
+
+	@Test
+	public void runtimeWithOtherMajorIsIncompatible() throws Exception
+	{
+		// Both methods are present, so only the differing major can make the runtime incompatible.
+		short other = (short) (Version.getVersionMajor() + 1);
+		Class<?> v = loadTools(compileRuntime(
+			"public static String getBuildLevel() { return \"test-build\"; }" +
+			"public static short getVersionMajor() { return (short) " + other + "; }"));
+		assertEquals(true, call(v, "runtimeIsLoadable"));
+		assertEquals("test-build", call(v, "getRuntimeBuildLevel"));
+		assertEquals(other, call(v, "getRuntimeVersionMajor"));
+		assertEquals(false, call(v, "runtimeAndToolsAreCompatible"));
+	}
+
+	// Compiles a com.ibm.rmi.util.Version with the given members into the temporary folder and
+	// returns that folder for loadTools
+	private URL compileRuntime(String members) throws Exception
+	{
+		File src = tmp.newFile("Version.java");
+		Files.write(src.toPath(), ("package com.ibm.rmi.util; public class Version {" + members + "}").getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", tmp.getRoot().getPath(), src.getPath()));
+		return tmp.getRoot().toURI().toURL();
 	}
 
 	// Loads the tools' Version afresh over its own classes and the given folders alone
